When a photo search ends with no files, callers cannot tell why. The saving folder may be there but empty, the settings may hold no path, the path may lie outside external storage, or the folder may be gone. The listener hears the same completion signal in each case, and the reason only reaches the debug log. After a search starts, callers should be able to ask the searcher which of these applied, so a screen can show a fitting message. The reason must describe the folder that was searched. Listener calls, log texts and existing callers stay as they are.

Today start asks isValidDirectory whether the saving folder is usable, walks the folder only when the answer is true, and then calls onAllPhotoFilesFound in either case. That last call is deliberate: the comment above it says the listener still gets its completion signal with zero files found. The cost is that a folder which was never searched and a folder which was searched and is empty look identical from outside.

The knowledge exists, but it is thrown away. isValidDirectory has three separate exits that return false: the path is empty, the path does not start with the external storage path, or nothing exists at that path. All three collapse into one Boolean, held in a local variable of start. Only DebugLogger learns more, and even there the empty case and the outside case carry the same message text, differing only in level. A caller that wants to tell the user to set a saving folder, as opposed to saying that there are no photos, has nothing to go on.

I make the check return a small enum with one value per exit, AVAILABLE, NOT_SET, OUTSIDE_EXTERNAL_STORAGE and NOT_FOUND, and keep the latest value in a folderStatus property that is readable from outside and writable only here. Because the function no longer answers yes or no, I rename it to checkFolder. It is private, so the rename stays inside this file, but the comment in the companion getter mentions the old name and has to follow.

The obvious alternative is to hand the reason to the listener. That means changing PhotoFileSearcherListener, which other searchers and their listeners probably share, for a distinction that belongs to this one folder. Another option is to skip the completion call on failure, but a caller waiting for the signal would then wait forever. A readable property leaves the listener contract alone, and a caller that does not care never has to look at it.

There is a subtlety in contentPath. Its getter asks SavingDestinationPathAccessor each time, so a successful run currently reads the path separately for the empty check, for the existence check and for the search itself, plus once more for the prefix check when the external storage path is known. If the setting changes between those reads, the check can approve one folder and the search can walk another. With a reported status that would be worse, since the status could describe a folder that was not searched. So start reads the path once and passes that value to both steps.

Take an empty path. Under the present lines isValidDirectory logs an error and returns false, findPhotoFile is skipped and the listener gets its completion call. Under the new lines the same error is logged, the search is skipped just the same, the same completion call follows, and folderStatus is NOT_SET. Now take /storage/emulated/0/DCIM/Saved with external storage at /storage/emulated/0 and an existing but empty folder. Both versions walk the folder and complete with no files, but the new one leaves AVAILABLE behind. If that folder has been deleted, the present lines give the same silent completion, while the new ones give NOT_FOUND.

Order matters in start. I set folderStatus before findPhotoFile runs, so it is already in place for any callback during the walk as well as for the completion call. Before the first start it is null, which says honestly that nothing has been checked. On a second start the earlier value remains until the new check finishes, and is then replaced. The search probably runs on a worker thread while a screen reads the result on the main thread, so I mark the property volatile; that costs next to nothing here.

The conditions themselves do not move. The checks keep their order, so an empty path is always reported as unset and never as missing. When the external storage path is null, the prefix check is still skipped and OUTSIDE_EXTERNAL_STORAGE cannot occur. The existence check still uses exists, so a plain file sitting at that path counts as AVAILABLE, just as it passes today. Tightening that would change which searches run, which is a different request.

For callers nothing breaks. The constructor keeps its single listener parameter, and the static contentPath getter that the import service and its utility class call from Java returns what it returned before. Java code can read the new value through getFolderStatus. The header comment describes what start does, so it needs to mention the recorded outcome and the single read.

Tests should pin one status per exit: an empty path, a path outside external storage, a missing folder, and an existing folder with no photos in it. Each should also assert exactly one completion call, since that is the behaviour most easily lost when start is touched. Two more cases are worth having: null before the first start, and a restart after the folder has been created, where NOT_FOUND has to become AVAILABLE.

@@ -3,8 +3,10 @@
  * EnumAnotherApplication.UXportal and reports them through the listener. start first checks that
  * this folder path is non-empty, lies under the external storage directory and exists. Only then
  * does it walk the folder via findPhotoFile, which turns each DocumentFile into a PhotoFile with
- * documentFileToPhotoFile. The folder path is fetched anew on every read of contentPath, because
- * the getter has no backing field.
+ * documentFileToPhotoFile. The outcome of the check is kept in folderStatus, so that a caller can
+ * tell an empty folder from one that was never searched. The folder path is fetched anew on every
+ * read of contentPath, because the getter has no backing field; start therefore reads it once and
+ * uses that value for both the check and the search.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content
 
@@ -28,15 +30,42 @@
  */
 class CreatorsAppPhotoFileSearcher(listener: PhotoFileSearcherListener) :
     AbstractPhotoFileSearcher(listener) {
+    /**
+     * 保存先フォルダの確認結果
+     */
+    enum class FolderStatus {
+        /** 保存先フォルダが利用できる */
+        AVAILABLE,
+
+        /** 保存先パスが取得できない */
+        NOT_SET,
+
+        /** 外部ストレージディレクトリの配下にない */
+        OUTSIDE_EXTERNAL_STORAGE,
+
+        /** 保存先フォルダが存在しない */
+        NOT_FOUND
+    }
+
+    /**
+     * 直近の検索で確認した保存先フォルダの状態(検索開始前はnull)
+     */
+    @Volatile
+    var folderStatus: FolderStatus? = null
+        private set
+
     @Override
     override fun start() {
         super.start()
-        val isDirectoryExist = isValidDirectory()
-        if (isDirectoryExist) {
-            findPhotoFile(DocumentFile.fromFile(File(contentPath)))
+        // 確認したフォルダと検索するフォルダを一致させるため、パスは一度だけ取得する
+        val path = contentPath
+        val status = checkFolder(path)
+        folderStatus = status
+        if (status == FolderStatus.AVAILABLE) {
+            findPhotoFile(DocumentFile.fromFile(File(path)))
         }
         // Reached even when the folder check fails, so the listener still gets its completion
-        // signal, with zero files found.
+        // signal, with zero files found. folderStatus tells that case from an empty folder.
         mListener.onAllPhotoFilesFound()
     }
 
@@ -48,27 +77,28 @@
     /**
      * クリエイターズアプリの保存先パスがあるか調べる
      *
-     * @return contentPathの妥当性
+     * @param path 確認する保存先パス
+     * @return 保存先フォルダの状態
      */
-    private fun isValidDirectory(): Boolean {
+    private fun checkFolder(path: String): FolderStatus {
         // 保存先パスが取得できない場合は空文字になる
-        if (TextUtils.isEmpty(contentPath)) {
+        if (TextUtils.isEmpty(path)) {
             DebugLogger.e("Creator's App folder is not external storage directory.")
-            return false
+            return FolderStatus.NOT_SET
         }
         // 外部ストレージディレクトリの配下にあることを確認
         val ownAppPath = FilePathUtil.externalStorageDirectoryPath
         // When the external storage path is null this check is skipped, leaving only the empty and
         // exists checks.
-        if (ownAppPath != null && !contentPath.startsWith(ownAppPath)) {
+        if (ownAppPath != null && !path.startsWith(ownAppPath)) {
             DebugLogger.w("Creator's App folder is not external storage directory.")
-            return false
+            return FolderStatus.OUTSIDE_EXTERNAL_STORAGE
         }
-        if (!File(contentPath).exists()) {
+        if (!File(path).exists()) {
             DebugLogger.w("Creator's App folder does not exit.")
-            return false
+            return FolderStatus.NOT_FOUND
         }
-        return true
+        return FolderStatus.AVAILABLE
     }
 
     companion object {
@@ -84,7 +114,7 @@
                     SavingDestinationPathAccessor(ServalApplication.getInstance() as Context).getContentPath(
                         EnumAnotherApplication.UXportal
                     )
-                // A null path becomes an empty string, which isValidDirectory rejects first.
+                // A null path becomes an empty string, which checkFolder reports as NOT_SET.
                 return contentPath ?: ""
             }
     }
